The floating video window can only close itself or hand playback back to the full player. Its pause, next and previous buttons are inflated but hidden. The next and previous handlers do nothing, and pause can only stop playback, never resume it. A viewer who wants to pause for a moment, replay the last few seconds or skip ahead has to leave the floating window.

The window should offer basic playback control. Pause and resume should work from one button whose label shows what a tap will do. The other two buttons should jump a fixed short distance back or forward, never past the start or end of the video.

In createAndAttachView the window inflates the same layout the full player probably uses. It looks up five buttons and then sets videoPauseButton, videoPreviousButton and videoNextButton to View.GONE, so only button1 (close) and button2 (open in VideoPlayer) stay visible. The three hidden buttons still get listeners. The next and previous listeners have empty bodies. The pause listener calls videoview.pause() and nothing else, so even if it were visible it could stop the video but never restart it. The completion listener is also empty. Today the floating window is a passive viewer whose only control is "go back to the big player".

The gap sits in this class's own job. It is a resume-in-a-window player, and every control it needs is already wired to a listener. The listeners just don't do anything. So the work is to show those three buttons and give them behaviour, not to add new views or change the layout.

For pause I want a single toggle, because there is only one button for it. The obvious check is videoview.isPlaying(), but I don't trust it here. VideoView reports isPlaying() as false until the media is prepared, even after start() has been called. The window calls start() right after setVideoPath, so a tap in the first moments would see "not playing", call start() again, and label the button wrongly. Completion leaves the player not playing too, which isPlaying() would also get right, but the preparation case makes it unreliable. I will keep the state myself in a boolean field, playbackPaused. It is false after the initial start, flips on each tap, and is set to true when the video completes. The label comes from that field, so it always matches what the next tap will do: "Pause" while playing and "Play" while paused or finished.

The completion listener is the natural place to show the end of the video. When it fires I set playbackPaused to true and relabel the button "Play". A tap then calls videoview.start(), which restarts a completed video, so the button is useful after the end as well. That is a small but real improvement over an empty callback.

For the two skip buttons, one private helper, skipBy, takes a signed distance in milliseconds. It reads videoview.getCurrentPosition(), adds the delta, clamps below at 0, and clamps above at videoview.getDuration(), then seeks. getDuration() returns -1 until the video is prepared. So I apply the upper clamp only when the duration is positive, and leave it open otherwise rather than clamping to -1 and seeking to a negative spot. The class already has an unused int field named duration. Storing the value there fits the file instead of adding another local, and nothing else reads that field.

The step size is a private static final constant of 10000 ms. It is not a preference or a stored value, so nothing saved in "video_data" changes. The button labels are built from the constant, "-10s" and "+10s", so they cannot drift from the behaviour. I set the texts in code rather than relying on whatever the shared layout gives those buttons. That layout probably labels them for track navigation ("next", "previous") in the activity, which would be misleading here. For the same reason the pause button's label is set in code at creation, as "Pause", since the window starts playing straight away.

I considered putting the skip and toggle logic inline in each anonymous listener, as the existing handlers do. Three small private methods read better: togglePause, updatePauseButtonLabel and skipBy. The completion listener needs the relabel too, so a shared method avoids duplicating the ternary. The anonymous classes can reach these private methods and fields of the enclosing service, just as the existing listeners already reach videoview and to_Edit.

The open button is unaffected. It still saves videoview.getCurrentPosition() under "Song_Position" and passes the same value as "pp". Since a seek changes the current position, a viewer who skips back and then opens the full player resumes from the new spot, which is what they would expect. The close button still only calls close(id). I don't add position saving there, because that is a separate behaviour change.

The window's flags keep FLAG_WINDOW_FOCUSABLE_DISABLE. That disables key focus, not touch, so the buttons still receive clicks just as the close and open buttons already do. Three more visible buttons in a small window may crowd the layout. The size comes from dimension resources that I am not changing, and the layout is probably built to hold all five buttons, since the full player shows them. That still has to be checked on a small screen.

Two examples. Suppose the saved "Song_Position" is 4000 and the viewer taps previous. Today nothing happens, because the button is hidden and its listener is empty. With the change, skipBy(-10000) computes 4000 - 10000 = -6000, clamps it to 0, and seeks to the start. Now suppose the video is 100000 ms long, playback is at 95000, and the viewer taps next. The target is 105000, which is above the duration, so it clamps to 100000. The seek lands at the end, the completion listener fires, and the pause button reads "Play". A tap on it starts the video again.

A toggle sequence works like this. The window opens and playbackPaused is false, so the label reads "Pause". One tap calls pause(), sets the flag to true and relabels to "Play". A second tap calls start(), clears the flag and relabels to "Pause". Skipping while paused only seeks. The flag stays true, so the label stays "Play", and the next tap resumes from the new position.

The class header comment describes createAndAttachView hiding the pause, next and previous buttons, and refers to "the other visible button". The inline comment above the visibility calls says only button1 and button2 stay visible, and the comment over the pause listener says it only pauses. All of these become false, so I rewrite them to describe the new controls. The listeners under uses are unaffected: VideoPlayer still shows the window through StandOutWindow.show with the default id, and VideoList still closes it with closeAll. No public name changes.

A test should cover the clamping in skipBy at both ends: a negative target goes to 0, a target past a known duration goes to that duration, and with duration -1 the target passes through unclamped. It should also check that the pause label follows the flag across toggle, toggle and completion, and that the open button still stores and forwards the position after a skip.

@@ -1,11 +1,11 @@
 /*
  * Shows a movable floating StandOut window that resumes a video from the path and position stored
  * in the "video_data" preferences. It can hand playback back to the VideoPlayer activity.
- * createAndAttachView inflates the layout, hides the pause, next and previous buttons, and then
- * sets the path, seeks and starts playback. The open button saves the current position under the
- * same key and passes it as an extra to VideoPlayer, while the other visible button only closes
- * the window. The remaining methods set the window's size, its flags and a notification that
- * closes it.
+ * createAndAttachView inflates the layout, labels the pause, next and previous buttons as a
+ * play/pause toggle and fixed-step skips back and forward, and then sets the path, seeks and
+ * starts playback. The open button saves the current position under the same key and passes it
+ * as an extra to VideoPlayer, while button1 only closes the window. The remaining methods set the
+ * window's size, its flags and a notification that closes it.
  */
 package com.zenvoza.nkmplayer;
 
@@ -39,6 +39,10 @@
 	private Button openbutton ,videoButton ,videoPauseButton ,videoNextButton ,videoPreviousButton;
 	SurfaceView surfaceView;
 	private SharedPreferences.Editor to_Edit;
+	/** Distance in milliseconds that the next and previous buttons jump */
+	private static final int SKIP_STEP_MS = 10000;
+	/** True while playback is paused from the window or has reached the end of the video */
+	private boolean playbackPaused;
 	@Override
 	public String getAppName() {
 		return "All Player";
@@ -62,10 +66,13 @@
 		videoNextButton=(Button) view.findViewById(R.id.button3);
 		videoPreviousButton=(Button) view.findViewById(R.id.button4);
 		openbutton=(Button) view.findViewById(R.id.button2);
-		// Only button1 and button2 remain visible in the window.
-		videoPauseButton.setVisibility(View.GONE);
-		videoPreviousButton.setVisibility(View.GONE);
-		videoNextButton.setVisibility(View.GONE);
+		// All five buttons are shown: button1 closes the window, button2 hands playback back to
+		// VideoPlayer, and the other three pause/resume and jump back or forward by SKIP_STEP_MS.
+		// The labels are set here because the layout's own texts belong to the full player.
+		playbackPaused = false;
+		updatePauseButtonLabel();
+		videoPreviousButton.setText("-" + (SKIP_STEP_MS / 1000) + "s");
+		videoNextButton.setText("+" + (SKIP_STEP_MS / 1000) + "s");
 
 
 		Log.v("sh_Pref.getString", sh_Pref.getString("Song_Path", ""));
@@ -78,6 +85,9 @@
 		videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Playback stopped by itself, so the pause button now offers to play again.
+				playbackPaused = true;
+				updatePauseButtonLabel();
 			}
 		});
 		// redirect to main controller (VideoPLayer Activity)
@@ -109,29 +119,59 @@
 
 			}
 		});
+		// Jump forward by SKIP_STEP_MS, stopping at the end of the video
 		videoNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-			}
-		});
-		//Pause the playing Video
+				skipBy(SKIP_STEP_MS);
+			}
+		});
+		//Pause the playing Video, or resume it when it is paused or finished
 		videoPauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				videoview.pause();
-
-
-			}
-		});
-
+				togglePause();
+			}
+		});
+		// Jump back by SKIP_STEP_MS, stopping at the start of the video
 		videoPreviousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-			}
-		});
-
+				skipBy(-SKIP_STEP_MS);
+			}
+		});
+
+	}
+
+	/** Pause the video if it is playing, resume it otherwise, and relabel the pause button */
+	private void togglePause() {
+		if (playbackPaused) {
+			videoview.start();
+			playbackPaused = false;
+		} else {
+			videoview.pause();
+			playbackPaused = true;
+		}
+		updatePauseButtonLabel();
+	}
+
+	/** Show what a tap on the pause button will do next */
+	private void updatePauseButtonLabel() {
+		videoPauseButton.setText(playbackPaused ? "Play" : "Pause");
+	}
+
+	/** Move the playback position by deltaMs, kept between 0 and the length of the video */
+	private void skipBy(int deltaMs) {
+		int target = videoview.getCurrentPosition() + deltaMs;
+		if (target < 0) {
+			target = 0;
+		}
+		duration = videoview.getDuration();
+		// getDuration() is -1 until the video is prepared, so the upper end is left open then.
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		videoview.seekTo(target);
 	}
 
 	@Override
